The booking breakdown always draws the down-payment amounts in the same dark colour, whether that payment is still due or already made. A customer who has paid therefore cannot see at a glance which amounts are behind them and which remain. Let whoever builds the binder say that the down payment is paid, and show its admin fee, its total and the down payment itself in the muted gray in that case. The settlement's amounts, including its own admin fee, must keep their present look. Existing callers that say nothing must get exactly what they get today.

BookingDPSTBinder picks a slot by index and writes text, style, colour and gravity into the target. For index 2, index 4 and the else branch, the colour is the fixed value ColorPalette.MINE_SHAFT. The constructor takes only dpstState and index, so a caller has no means of saying that the down payment is already settled. The result is that a paid down payment and an outstanding one look identical on screen. The cause is simply that the binder never receives this fact and has no second colour for these slots.

First I need to decide which slots belong to the down payment. BookingDPSTCV binds index 2 to dpAdminValueCv, index 4 to dpTotalValueCv and index 11 to dpPriceValueCv, and index 11 has no branch of its own, so it reaches the else branch. Those three are the amounts to mute. Index 3 goes to stAdminValueCv and shows the same adminFee text as index 2, so it is the one most easily confused with them. It must stay dark, because that fee sits on the settlement side. Index 5 goes to depositValueCv. Whether a deposit counts as paid together with the down payment is a product question that still has to be checked, so I leave that slot alone.

I add a third constructor parameter, downPaymentPaid, with a default of false. Every present call passes two arguments, so it still compiles and behaves as before. That includes BookingDPSTCVBinder, which passes index 7 and uses the binder as a click listener. The class remains an (Any?) -> Unit and the signature of invoke does not change, so bind accepts the object in the same way.

There are other routes. New index values for muted variants would need three more branches that repeat text, style and gravity, and any new number currently falls into the else branch, so a mistyped one would silently bind downPayment. Letting callers overwrite textColor after binding would spread the rule about which slots are muted across the callers. A field on BookingDPSTCV.State may be a sensible home later, but it would widen a type that other code probably constructs. A parameter with a default keeps the decision inside the binder.

The colour choice goes into one private property, downPaymentColor, which returns ColorPalette.DUSTY_GRAY when downPaymentPaid is true and ColorPalette.MINE_SHAFT otherwise. All three slots read it, so they cannot drift apart. I change only the colour. The total at index 4 keeps Heading6 and the other two keep Title5, so the text does not change size when a payment goes through.

Take BookingDPSTBinder(state, 2). Today its target gets MINE_SHAFT, and it still does afterwards because the flag defaults to false. With downPaymentPaid set to true, the same index gives DUSTY_GRAY, with the same adminFee text, Title5 and Gravity.END. BookingDPSTBinder(state, 3, true) gives MINE_SHAFT, since index 3 does not read the flag. Index 11 with true gives DUSTY_GRAY through the else branch, and so does any other unmatched index, which is consistent because they all bind downPayment.

A reused target is safe. Each of the three slots assigns textColor on every invoke, in both states, so a row that was once muted turns dark again when it is bound by a binder without the flag. One difference from dpstState deserves a comment: the flag is a plain Boolean fixed at construction, whereas the fields of dpstState are read afresh on each call. When the payment status changes, the caller has to create a new binder. The header comment says that the binder holds nothing beyond dpstState and index, and the comment at index 3 says that its styling matches index 2. Both need rewording.

Tests should pin the colour for indices 2, 4 and 11 with the flag absent, false and true. They should also check that index 3 stays MINE_SHAFT with the flag set, and that text, style and gravity at the muted slots are the same in both states. A last case should bind one target first as paid and then as unpaid, and expect MINE_SHAFT at the end. The screen itself does not show the muted look until its caller passes the flag, which is a separate step.

@@ -3,7 +3,8 @@
  * choosing the field, so one class serves many slots of the booking breakdown. Each call casts
  * target to the type that index expects, mostly TextViewCV.State, and writes text, style, color
  * and gravity into it. A target of the wrong type makes the cast throw ClassCastException. The
- * binder holds nothing beyond dpstState and index, so every invoke reads dpstState afresh.
+ * binder holds nothing beyond its constructor arguments. Every invoke reads dpstState afresh, but
+ * downPaymentPaid is fixed at construction, so a change of payment status needs a new binder.
  */
 package unnamed
 
@@ -15,8 +16,23 @@
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
 import com.weldelin.dabang.lib.ui.component.text.TextViewCV
 
-// index selects which part of the down-payment breakdown is bound
-class BookingDPSTBinder(val dpstState: BookingDPSTCV.State, val index: Int) : (Any?) -> Unit {
+// index selects which part of the down-payment breakdown is bound.
+// downPaymentPaid mutes the amounts that belong to the down payment once it has been paid: its
+// admin fee (index 2), its total (index 4) and the down payment itself (the else branch). All
+// other indices ignore it.
+class BookingDPSTBinder(
+    val dpstState: BookingDPSTCV.State,
+    val index: Int,
+    val downPaymentPaid: Boolean = false
+) : (Any?) -> Unit {
+
+    // Shared by every down-payment amount, so that they are always muted together.
+    private val downPaymentColor
+        get() = if (downPaymentPaid) {
+            ColorPalette.DUSTY_GRAY
+        } else {
+            ColorPalette.MINE_SHAFT
+        }
 
     override fun invoke(target: Any?) {
         when (index) {
@@ -41,12 +57,13 @@
                 // other text fields of dpstState are assigned unformatted.
                 state.text = dpstState.adminFee.toStringRupiahWithoutSpace()
                 state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Title5
-                state.textColor = ColorPalette.MINE_SHAFT
+                state.textColor = downPaymentColor
                 state.textGravity = Gravity.END
             }
             3 -> {
                 val state = target as TextViewCV.State
-                // Index 3 binds the same adminFee text and styling as index 2.
+                // Index 3 binds the same adminFee text, style and gravity as index 2. It belongs to
+                // the settlement, so it ignores downPaymentPaid and always stays MINE_SHAFT.
                 state.text = dpstState.adminFee.toStringRupiahWithoutSpace()
                 state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Title5
                 state.textColor = ColorPalette.MINE_SHAFT
@@ -56,7 +73,8 @@
                 val state = target as TextViewCV.State
                 state.text = dpstState.downPaymentTotal
                 state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Heading6
-                state.textColor = ColorPalette.MINE_SHAFT
+                // Only the color depends on downPaymentPaid. A paid total keeps its Heading6 size.
+                state.textColor = downPaymentColor
                 state.textGravity = Gravity.END
             }
             5 -> {
@@ -108,7 +126,7 @@
                 val state = target as TextViewCV.State
                 state.text = dpstState.downPayment
                 state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Title5
-                state.textColor = ColorPalette.MINE_SHAFT
+                state.textColor = downPaymentColor
                 state.textGravity = Gravity.END
             }
         }
